When the account-selection dialog opens, the list always starts at the first row, even if the saved selection is an account far down the 1000-row list. The "选择手机号" header also stays blank until the user happens to scroll the checked row into view, because it is only filled in when that row is drawn. Users cannot tell which account is selected without hunting for it. The dialog should open with the checked row in view and the header already showing its phone. Nothing about saving, validation or the stored data should change.

The dialog keeps all row state in erpPhoneIpMap, keyed by row index. Each entry carries an isClecks flag, and normally exactly one entry has it set to 1. Either the constructor loaded it from the saved IP list, or it seeded row 0 as checked. The ListView, though, is given the adapter with no position, so it opens at row 0. The only code that writes tvSelectPhone is inside getView, when it binds a row whose entry is checked. The result is that a checked row at index 537 gives the user an unscrolled list and a header that says nothing. The header only catches up after the user scrolls to around row 537 themselves.

I want two small things. When the dialog is shown, the list should jump so the checked row sits at the top. While the dialog is being built, the header should get the checked row's phone straight away rather than waiting for getView. Both need the same answer: which row is checked. So I will add a helper, getCheckedIndex, that walks erpPhoneIpMap and returns that index, or -1 if no row is checked.

The helper has to be careful in a few places. Values can in principle be null, since finishOk and finishOk2 already guard against a null entry, so I skip nulls. The key must also be within the adapter's rows. skip accepts whatever number reaches it from the Go key, and a value like 1500 creates an entry that no row displays. Scrolling to it or labelling it would be wrong, so I ignore keys outside 0 to getCount() minus one. If more than one entry is checked, which skip and onChangeSelectedPosition normally prevent, I take the lowest index so the result does not depend on HashMap iteration order.

For the scroll itself I reuse scrollToPosition. It already ignores negative indexes, so the -1 case needs no extra branch. It uses setSelection, which puts the row at the top of the list. I call it in show() right after mDialog.show(). Doing it in show() instead of iniDialog means that showing the same instance again also returns to the current selection, for example after a failed save left the dialog open.

For the header I need the same padded suffix that getView and skip build inline. I will add a small padCode helper with the identical rule: 0 gives no suffix, values under 10 get "00", values under 100 get "0", and anything else is used as is. I call it only from the new code. The existing inline copies in getView and skip stay as they are, so their behaviour does not move. The header text uses the same "选择手机号:" prefix and the same mobile-or-username phone that iniDialog already computes for tvPhone. When getView later binds the checked row, it writes the identical string, so the two never disagree. The label is set after setAdapter, because getCheckedIndex reads erpPhoneAdapter.getCount().

Here are two examples. A saved list with index 537 checked and ip 10.0.0.5 currently opens at row 0 with an unchanged header. After the change it opens with row 537 at the top, and the header reads "选择手机号:" followed by the phone and "537". On a first run with no saved IPs, the constructor seeds row 0 as checked. The list stays at row 0 as before, but the header now shows "选择手机号:" plus the bare phone at once. If nothing is checked, for instance because the only checked key is 1500, getCheckedIndex returns -1. The header keeps its layout text and the list does not move, exactly as today.

Nothing in the save path changes. finishOk, finishOk2, the 8888 check, the JSON written to UserMsgSp and the ERP array are all untouched, and so is MainActivity.ip. The class header comment says the numbered buttons only scroll the list. I will extend it to mention the scroll and label on open, so the summary stays accurate.

A test should check a few things. getCheckedIndex returns the lowest in-range checked key, ignores nulls and out-of-range keys, and returns -1 when nothing is checked. padCode should map 0, 7, 42 and 123 to "", "007", "042" and "123". show() should select the checked row, and tvSelectPhone should carry its padded phone before any row is bound.

@@ -7,7 +7,8 @@
  * one and copies its IP into the static MainActivity.ip. The OK button (finishOk2) or a row jump
  * (skip, then finishOk) validates the selection, writes the IP and remark lists back as JSON,
  * stores a four-object ERP array, calls OnOkListener and dismisses. The numbered buttons only
- * scroll the list.
+ * scroll the list. Opening the dialog scrolls to the checked row and shows its phone in
+ * tvSelectPhone at once.
  */
 package com.quaterel.wieght;
 
@@ -212,6 +213,11 @@
         tvPhone.setText("第一个账号:" + phone);
         // The second account matches row 1, whose padded suffix is 001.
         tvPhone1.setText("第二个账号:" + phone + "001");
+        // Shows the saved selection at once, even when its row is far down the list and not bound yet.
+        int checkedIdx = getCheckedIndex();
+        if (checkedIdx > -1) {
+            tvSelectPhone.setText("选择手机号:" + phone + padCode(checkedIdx));
+        }
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -361,6 +367,39 @@
         if (idx > -1) {
             lv_erp_phone.setSelection(idx);
         }
+    }
+
+    /**
+     * Lowest row index whose entry is checked and lies within the adapter's rows, or -1 when no
+     * such row is checked.
+     */
+    int getCheckedIndex() {
+        int checked = -1;
+        for (Map.Entry<Integer, ErpPhoneIps> entry : erpPhoneIpMap.entrySet()) {
+            ErpPhoneIps e = entry.getValue();
+            int key = entry.getKey();
+            if (e == null || e.getIsClecks() != 1 || key < 0 || key >= erpPhoneAdapter.getCount()) {
+                continue;
+            }
+            if (checked == -1 || key < checked) {
+                checked = key;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Same three-digit suffix as the row labels: 0 gives no suffix, 7 gives 007, 42 gives 042.
+     */
+    String padCode(int code) {
+        if (code == 0) {
+            return "";
+        } else if (code < 10) {
+            return "00" + code;
+        } else if (code < 100) {
+            return "0" + code;
+        }
+        return code + "";
     }
 
     //切换勾选的电话
@@ -395,6 +434,8 @@
     public void show() {
         if (null != mDialog) {
             mDialog.show();
+            // Opens with the checked row at the top; with nothing checked the list stays where it is.
+            scrollToPosition(getCheckedIndex());
         }
     }
 
